A request's query can only be supplied as one ready-made string, so every caller has to join and escape its own parameters. A value holding a space, an ampersand or an equals sign goes into the URL untouched and can change what the server reads. A path that already has a query of its own also ends up with a second question mark when a query is set.

Let callers set query parameters one at a time from plain values and get a correctly encoded, correctly joined URL. Raw query strings must keep being sent as written.

The query of a request is a single public string, and buildUrl does very little with it. If it is non-null and non-empty, it gets a leading question mark unless it already starts with one, and then it is appended as it stands. Nothing escapes anything and nothing knows where one parameter ends and the next begins. That knowledge sits with whoever fills the field, so each caller has to repeat the same joining and escaping.

The harm is easy to show with a null context, which leaves out the base address. Take path "/search" and a query someone writes as "q=black & white". Today the result is "/search?q=black & white". A server that splits on ampersands reads q as "black " and then a stray second parameter called " white", and the bare spaces are not legal in a URL to begin with. The value is wrong before it leaves the device, and nothing signals it.

There is a second gap in the same few lines. The check looks only at the first character of query, never at what has been built so far. With path "/books?sort=new" and query "page=2" the present code gives "/books?sort=new?page=2", so sort probably arrives as "new?page=2" and page does not arrive at all. Once parameters can come from more than one source, the question of which separator to use arises anyway, so I want one place that answers it for all of them.

The tempting shortcut is to encode query inside buildUrl. I rule that out. At that point the string is already joined, so the ampersand in "black & white" cannot be told from one that separates two parameters. Callers that escape properly today would also have their percent signs escaped again. The raw field therefore keeps its meaning, its content is still sent as written, and its comment says so. Encoding has to happen while name and value are still apart.

So the class gets putQueryParam, which takes an unencoded name and value and keeps them in a private map. Encoding at build time, rather than writing encoded text straight into query, has two advantages. A parameter can be replaced or dropped before the request goes out, and assigning query afterwards does not wipe what was set separately. The map is a LinkedHashMap because the order of a URL should be predictable, both for reading it and for comparing it in a test. Setting a name again replaces the value and keeps its original position.

Null needs a decision. A null value removes the parameter, which gives callers a way to take one back without a second method. An empty value is different and stays, so an empty q is sent as "q=". A null or empty name is ignored, since "=value" means nothing useful. I do not add a variant that takes a whole map: a loop over this one method does the same, and it can come later if somebody wants it.

For the escaping I use Uri.encode from the platform. URLEncoder in the standard library is the other candidate, but it does form encoding: it turns a space into a plus and, with a named charset, makes me handle a checked exception that cannot really occur for UTF-8. Uri.encode writes a space as %20, which is safe wherever the server decodes it, and turns an ampersand into %26, an equals sign into %3D and a literal plus into %2B. It is applied to names as well as values. With q set to "black & white" on path "/search", buildUrl then gives "/search?q=black%20%26%20white".

The joining goes into a small helper, appendQuery, called once for the raw query and once for the encoded parameters. If the URL has no question mark yet, it behaves as the current lines do: one is added unless the part brings its own. If there is one already, a leading question mark on the part is dropped and an ampersand goes in between, unless the URL already ends in a question mark or an ampersand. The books example becomes "/books?sort=new&page=2". A path "/books?" with "page=2", which today doubles the mark, gives "/books?page=2".

For a URL without a question mark in its path or base address, and with no separately set parameters, the result is the same as before: "/x" with "a=1" or with "?a=1" still gives "/x?a=1", and a null or empty query adds nothing. The search covers everything built so far, the base address included. That address probably carries no query of its own, which is worth checking in the resources. If it does, an ampersand is still the right separator there. One harmless oddity remains: a query of just "?" after a path with its own query leaves a trailing ampersand.

I deliberately do not look for duplicates between the two sources. If query holds "page=1" and page is also set to "2", both are sent, the raw one first. Removing one would mean parsing a string the class promises to pass through untouched. For the same reason, a parameter that must repeat under one name still belongs in query, because the map holds one value per name.

Little else has to move. The map is created in the constructor next to where query is set to null, so it is never null. The method, path and query fields keep their names and types, and so does the signature of buildUrl. The request queue reads nonce, macAddress and completed from a request, and none of these is involved. The class comment and the one on buildUrl do need to mention the second source and the changed joining, otherwise they would describe only half of what happens.

Tests can pass a null context and compare whole strings, though Uri.encode needs a real or simulated Android runtime. I would pin the unchanged raw cases first, then a path with its own query, then a value with a space and an ampersand, then a raw query combined with two parameters in insertion order. After that come replacing a value, removing one through null, an empty value, and an ignored empty name. Calling buildUrl twice should give the same string both times, since building changes nothing in the request.

@@ -1,11 +1,13 @@
 /*
  * Holds one API call: its path, query, JSON params, method code, MAC address, a random request id
- * and a UTC creation timestamp. buildUrl joins the base URL from resources with the path and the
+ * and a UTC creation timestamp. Query parameters come raw in query, or one by one to be encoded
+ * here. buildUrl joins the base URL from resources with the path and both kinds of
  * query. BaseColumns adds the _ID and _COUNT column-name constants.
  */
 package com.sylemex.everoulibrary.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.sylemex.zalnovel.R;
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -23,7 +26,8 @@
     public String path; // Api command path
     public String requestId;
     public JSONObject params; // Request json params
-    public String query; // String request query
+    public String query; // Raw request query, sent as written and never encoded here
+    private final Map<String, String> queryParams; // Unencoded names and values, in order
     public int method;
     public String timestamp;
     public String label;
@@ -63,8 +67,25 @@
     }
 
     /**
+     * Sets one query parameter from its plain, unencoded name and value. Setting a name again
+     * replaces its value in place, a null value removes it, and a null or empty name changes
+     * nothing.
+     */
+    public void putQueryParam(String paramName, String paramValue) {
+        if (paramName == null || paramName.isEmpty())
+            return;
+
+        if (paramValue == null)
+            queryParams.remove(paramName);
+        else
+            queryParams.put(paramName, paramValue);
+    }
+
+    /**
      * For example, path "/x" with query "a=1" gives base + "/x?a=1"; a query that already starts
-     * with '?' is not given a second one, and a null context leaves only path plus query.
+     * with '?' is not given a second one, and a null context leaves only path plus query. A path
+     * with a query of its own is continued with '&', and the parameters from putQueryParam come
+     * last: path "/x?b=2" with query "a=1" and q set to "c d" gives base + "/x?b=2&a=1&q=c%20d".
      */
     public String buildUrl(Context context) {
         StringBuilder finalUrl = new StringBuilder();
@@ -73,14 +94,51 @@
             finalUrl.append(context.getString(R.string.api_url));
 
         finalUrl.append(path);
-        if (query != null && !query.isEmpty()) {
-            if (query.charAt(0) != '?')
-                finalUrl.append('?');
+        appendQuery(finalUrl, query);
+        appendQuery(finalUrl, encodeQueryParams());
 
-            finalUrl.append(query);
+        return finalUrl.toString();
+    }
+
+    /**
+     * Appends part to url as query text, starting the query with '?' or continuing it with '&'.
+     * A null or empty part changes nothing.
+     */
+    private static void appendQuery(StringBuilder url, String part) {
+        if (part == null || part.isEmpty())
+            return;
+
+        if (url.indexOf("?") >= 0) {
+            if (part.charAt(0) == '?')
+                part = part.substring(1);
+
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&')
+                url.append('&');
+        } else if (part.charAt(0) != '?') {
+            url.append('?');
         }
 
-        return finalUrl.toString();
+        url.append(part);
+    }
+
+    /**
+     * Joins the separately set parameters as name=value pairs, percent-encoded as UTF-8; gives an
+     * empty string when there are none.
+     */
+    private String encodeQueryParams() {
+        StringBuilder encoded = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (encoded.length() > 0)
+                encoded.append('&');
+
+            encoded.append(Uri.encode(entry.getKey()));
+            encoded.append('=');
+            encoded.append(Uri.encode(entry.getValue()));
+        }
+
+        return encoded.toString();
     }
 
     /**
@@ -107,6 +165,7 @@
         this.method = method;
         this.path = path;
         this.query = null;
+        this.queryParams = new LinkedHashMap<String, String>();
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp is written in UTC as "yyyy-MM-dd HH:mm:ss", whatever the device's time
